When a spell is cast, nothing tells callers whether its cost falls on a class's spellcasting or on the caster's freeform casting, and an unknown class name silently ends up as freeform. Let callers ask this up front, without changing which capability is charged.

The rule for choosing a capability sits inside accessSpellcasting, which hands back only a CreatureCapability_SpellCaster. A null name or "Freeform" leads to freeform casting, and so does a class name for which accessClass gives null. Nothing in the returned type announces which route was taken, so code that wants to tell a player where the cost goes has to repeat the three conditions or compare capability objects. The unknown-class case is the easiest to miss, because the spell data still names a class.

I want the decision to be a question of its own, answered by a public boolean method on the handler, and accessSpellcasting to rely on that same answer. A separate copy of the conditions would be a smaller step, but the two could drift apart and the answer would then misreport the charge. Changing what accessSpellcasting returns, or making an unknown class fail, would alter behaviour that other code probably depends on, so I leave both alone. The new method declares ObjectNotFoundException just as accessSpellcasting does, since it performs the same class lookup.

Take a caster who has "Wizard" but not "Druid". Today "Wizard" yields that class's getSpellcasting() and "Druid" yields getFreeformCasting(), with no hint that the second is a fallback. Afterwards the capabilities are the same, and the new question answers false for "Wizard" and true for "Druid". It also answers true for "Freeform" and for a null name, without looking up a class in either case.

The method says where a charge would go, not whether one is made: skipped debiting and source pools are a separate matter, and its comment should say so. A test should pin all four names, checking the boolean together with the capability accessSpellcasting returns, so that the two cannot disagree. An empty name gets no special treatment: it goes through the class lookup as it does now.

@@ -31,6 +31,20 @@
         this.handlerType = FeatureEffectHandler.HandlerType.USAGE;
     }
 
+    // Tells whether accessSpellcasting selects the caster's freeform casting instead of a class.
+    // It does not tell whether a cost is debited at all.
+    public boolean usesFreeformCasting(FeatureBehaviorInProgress inProgress) throws ObjectNotFoundException
+    {
+        final String spellcastingClassName = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName();
+        // A null name and "Freeform" both skip the class lookup.
+        if (null == spellcastingClassName || "Freeform".equals(spellcastingClassName)) {
+            return true;
+        }
+        // A class name the caster does not have also falls back to freeform casting, so an
+        // unknown class is charged there instead of failing.
+        return null == inProgress.getCaster().getTemplate().getClasses().accessClass(spellcastingClassName);
+    }
+
     @Override
     public void afterFirstExecution(FeatureBehaviorInProgress inProgress) {
         if (!inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isSkipCostDebiting()) {
@@ -53,14 +67,7 @@
     public CreatureCapability_SpellCaster accessSpellcasting(FeatureBehaviorInProgress inProgress) throws ObjectNotFoundException
     {
         final String spellcastingClassName = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName();
-        // A null name and "Freeform" both skip the class lookup and use the caster's freeform
-        // casting.
-        if (null != spellcastingClassName && !"Freeform".equals(spellcastingClassName)) {
-            // A class name the caster does not have also falls back to freeform casting, so an
-            // unknown class is charged there instead of failing.
-            if (null == inProgress.getCaster().getTemplate().getClasses().accessClass(spellcastingClassName)) {
-                return inProgress.getCaster().getTemplate().getFreeformCasting();
-            }
+        if (!this.usesFreeformCasting(inProgress)) {
             GenericCreatureClass creatureClass = inProgress.getCaster().getTemplate().getClasses().accessClass(spellcastingClassName);
             return creatureClass.getSpellcasting();
         }
